Editing a pet can crash, or fail silently and mislead the user. If the cached pet list is missing or shorter than the position passed in, the screen either crashes or quietly switches to adding a new pet. A save response that cannot be merged into the cache still shows "成功", so the list goes stale without any notice. A failed save always says "添加失败", even when editing. If the breed assets cannot be read, the screen crashes or offers empty pickers with confusing hints, and an avatar file that has disappeared is uploaded anyway. Each of these cases should give the user an accurate message.

Several error paths on this screen are wrong, and they sit in different methods. I want to go through them in the order the user meets them.

In onCreate, the pet to edit comes from MyApp.getMyApp().getUserInfo().getData().getPet(). The next line is pets.get(position), guarded only by pets != null and position != -1. If getData() returns null, the call chain throws a NullPointerException before the guard runs. If the list exists but is shorter than position, get throws IndexOutOfBoundsException. For example, position 3 with two cached pets crashes as soon as the activity opens. A third case is quieter and worse. When position is a real index but the list is null, mPet ends up null, and the screen runs in add mode. Saving then posts an empty id and appends a new pet. The caller asked to edit an existing pet and gets a duplicate. I want onCreate to treat any non -1 position that does not point into the list as an error. It should log the position and list size, tell the user the pet could not be found, and finish. A position of -1 still means add mode, so the existing add flow from PetDetailActivity's intent keeps working. I read getData() into a local UserInfo.UserData first so the null case is handled rather than thrown. The early return happens after the presenter is attached and the pop views are built, which is harmless, but it is before initData and the listeners, which are not needed on a screen that is closing.

The failure callback in createView always toasts "添加失败". On the edit path that is simply the wrong word. I want it to say 修改 when mPet is set and 添加 otherwise, followed by 失败，请稍后重试. I do not want to show the raw error string. It is whatever the presenter hands over, probably an exception message, and it already goes to the log on the line above.

updateOrAdd has the most to fix. Today, every path ends in Toast "成功" and finish, even when the response has no "data" object (JSONException, caught and logged), has no "pet" key (silently skipped), or produces a null mCopyPet. In add mode a null mCopyPet is appended to the list as a null element. The method also repeats the getData().getPet() chain, so a null UserData throws before the later branch that is meant to create a UserData holder. That branch can never run. Finally, pets.set(position, ...) is not bounds-checked.

For updateOrAdd I considered keeping the screen open with an error when the merge fails, but rejected that. By the time onSuccess fires, the presenter has probably already had the server accept the save. If the user pressed Save again in add mode, the server would create a second pet. So the screen still closes. A boolean records whether the cache was actually updated, and the final toast depends on it. "成功" stays for the normal path. Otherwise the toast says the save went through but the local pet info could not be updated. Missing "pet", a null parsed pet, and an out-of-range position each get their own log line. The parse exception keeps its existing log. Reading UserData into a local once makes the "create a holder when none exists" branch reachable, and a null pet is no longer inserted into the list.

Two examples for updateOrAdd. A body of {"data":{}} currently shows "成功" and leaves the cache unchanged. Under the new lines it logs the missing pet, shows the refresh-failure toast, and still closes. A body of {"data":{"pet":{...}}} in edit mode with a valid position behaves exactly as it does now: set, setPet, "成功", finish.

In submit, a set imagepath is turned into a File and uploaded with no check. The picked file might be a cropped temporary that has since been cleaned up. In that case the request body fails during the upload and the user only sees the generic failure toast. A check that the path is still a readable file, made before anything is sent, lets submit return with a specific prompt to pick the avatar again. I leave imagepath as it is. Clearing it would make the next Save quietly send no image while the preview still shows one.

initData splits CommonUtil.readAssetsTxt output on 、 with no guard. A null return means a NullPointerException in onCreate. Any throw escapes onCreate too. The two near-identical blocks also make this awkward to fix twice. I pull them into one small helper that clears the target list, reads the asset inside a try, and logs and returns false on an exception or an empty text. On success it fills the list exactly as before. A failed load therefore leaves an empty list instead of crashing. The initData javadoc must change to match, since it no longer does the splitting itself. The edit-mode copying of fields below it is unchanged.

An empty breed list affects two other places, so both need to handle it. In setChoice, picking 猫 or 狗 checks whether the current breed is in that type's list and otherwise clears it with a toast saying the breed and type do not match. With an empty list, every breed fails the check, and the user is told a valid breed is inconsistent. The same toast also fires when the breed row is already empty, since contains("") is false. Right after a type change has cleared the breed, choosing a type again complains about a mismatch that does not exist. The new condition skips the check when the breed text is empty or the type's list is empty. A dog breed followed by 猫, with both lists loaded, is still cleared with the same toast. Replacing the isCat and isDog pair with a single list chosen by type keeps the condition readable.

In pickPetBreed, the current comment says it outright: a type text that is not 猫, 狗 or 请选择 opens the popup with an empty list. That text can probably come from pets saved with other types, since typeTv is filled straight from mPet.getPetType(). An empty popup tells the user nothing. Now an unsupported type gets a toast asking for 猫 or 狗. A supported type whose list failed to load is logged and gets a toast saying the breed list could not be loaded. The existing "请您先选择宠物类别" branch stays as it is. I update the comment above it to describe the new behaviour.

I chose not to add numeric validation for weight. Cached pets may already carry values like "5kg", and rejecting them would block saving existing pets, which goes beyond making errors accurate.

A test should pin down several cases. Opening with position 3 and two cached pets, or with a position and a null list, finishes with the not-found toast instead of crashing or going into add mode. Position -1 still opens the add form. updateOrAdd with {"data":{}}, with malformed JSON, and with a valid pet should each close the screen, with the refresh-failure toast for the first two and "成功" for the third, and no null element in the list. Choosing 猫 with an empty breed row shows no mismatch toast. A pet type of, say, 兔 blocks the breed popup with the unsupported-type message.

@@ -165,10 +165,18 @@
         choicePopView = new ChoicePopView(this);
         petBreedPickPopView = new PetBreedPickPopView(this);
         mCopyPet = new UserInfo.Pet();
-        List<UserInfo.Pet> pets = MyApp.getMyApp().getUserInfo().getData().getPet();
-        // For example, position 2 with three cached pets edits the third pet; position -1 or a
-        // null list leaves mPet null.
-        mPet = (pets != null && position!=-1 ) ? pets.get(position) : null;
+        UserInfo.UserData userData = MyApp.getMyApp().getUserInfo().getData();
+        List<UserInfo.Pet> pets = userData != null ? userData.getPet() : null;
+        // For example, position 2 with three cached pets edits the third pet; position -1 leaves
+        // mPet null. Any other position that does not point into the cached list is an error:
+        // falling back to add mode would create a duplicate of the pet the caller meant to edit.
+        if (position != -1 && (pets == null || position < 0 || position >= pets.size())) {
+            LogUtil.e("宠物信息不存在，position=" + position + "，宠物数量=" + (pets != null ? pets.size() : 0));
+            Toast.makeText(this, "未找到要编辑的宠物信息，请返回后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mPet = position != -1 ? pets.get(position) : null;
 
         initData();
         // The position argument is ignored; setChoice tells the three choice rows apart by the
@@ -210,55 +218,71 @@
             @Override
             public void onFailure(String error) {
                 LogUtil.e("宠物信息修改失败：" + error);
-                Toast.makeText(EditPetInfoActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                // Name the action the user actually attempted; the raw error stays in the log.
+                String action = mPet != null ? "修改" : "添加";
+                Toast.makeText(EditPetInfoActivity.this, action + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         };
     }
 
     /**
-     * Expects a JSON body with a "data" object. When that object holds "pet", Gson turns the pet
-     * into mCopyPet. In edit mode it replaces the element at position; in add mode it is appended.
-     * Either way the list is stored back on the user data. Parse errors are caught and logged, and
-     * the toast and finish still run, so the screen closes after every success callback.
+     * Expects a JSON body with a "data" object holding "pet". Gson turns the pet into mCopyPet. In
+     * edit mode it replaces the element at position; in add mode it is appended. The list is then
+     * stored back on the user data. The save has already gone through when this runs, so the
+     * screen closes either way; but when the body cannot be parsed, lacks "pet", yields no pet or
+     * the edited position is no longer in the list, the cache is left alone, the cause is logged
+     * and the toast says the local pet info could not be updated instead of "成功".
      */
     private void updateOrAdd(String data) {
+        boolean refreshed = false;
         try {
             JSONObject jsonObject = new JSONObject(data).getJSONObject("data");
             if (jsonObject.has("pet")) {
                 JSONObject jsObject = jsonObject.getJSONObject("pet");
                 Gson gson = new Gson();
                 mCopyPet = gson.fromJson(jsObject.toString(), UserInfo.Pet.class);
-                List<UserInfo.Pet> pets = MyApp.getMyApp().getUserInfo().getData().getPet();
+                UserInfo.UserData userData = MyApp.getMyApp().getUserInfo().getData();
+                List<UserInfo.Pet> pets = userData != null ? userData.getPet() : null;
                 // A null list is replaced by a fresh one so add mode has something to append to;
                 // setPet below stores it.
                 pets = pets != null ? pets : new ArrayList<UserInfo.Pet>();
                 LogUtil.e("宠物信息修改------1");
-                for (UserInfo.Pet pet : pets) {
+                if (mCopyPet == null) {
+                    LogUtil.e("宠物信息修改------返回的宠物信息为空：" + data);
+                } else if (mPet != null && (position < 0 || position >= pets.size())) {
+                    LogUtil.e("宠物信息修改------position越界：" + position + "，宠物数量：" + pets.size());
+                } else {
+                    if (mPet != null) {
+                        pets.set(position, mCopyPet);
+                    } else {
+                        pets.add(mCopyPet);
+                    }
+
+                    LogUtil.e("宠物信息修改------2");
+                    // Creates a UserData holder when none exists so the updated list has a place to
+                    // live.
+                    if (userData == null) {
+                        userData = new UserInfo.UserData();
+                        userData.setPet(pets);
+                        MyApp.getMyApp().getUserInfo().setData(userData);
+                    } else {
+                        userData.setPet(pets);
+                    }
+                    refreshed = true;
+                    LogUtil.e("宠物信息修改：" + gson.toJson(MyApp.getMyApp().getUserInfo()));
                 }
-                if (mPet != null) {
-                    if (mCopyPet != null)
-                        pets.set(position, mCopyPet);
-                } else {
-                    pets.add(mCopyPet);
-                }
-
-                LogUtil.e("宠物信息修改------2");
-                // Creates a UserData holder when none exists so the updated list has a place to
-                // live.
-                if (MyApp.getMyApp().getUserInfo().getData() == null) {
-                    UserInfo.UserData userData = new UserInfo.UserData();
-                    userData.setPet(pets);
-                    MyApp.getMyApp().getUserInfo().setData(userData);
-                } else {
-                    MyApp.getMyApp().getUserInfo().getData().setPet(pets);
-                }
-                LogUtil.e("宠物信息修改：" + gson.toJson(MyApp.getMyApp().getUserInfo()));
+            } else {
+                LogUtil.e("宠物信息修改------返回数据缺少pet：" + data);
             }
         } catch (Exception e) {
             LogUtil.e("宠物信息修改------Exception " + e.toString());
             e.printStackTrace();
         }
-        Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show();
+        if (refreshed) {
+            Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "提交成功，但本地宠物信息未能更新，请刷新后查看", Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
 
@@ -349,6 +373,13 @@
 
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
+            // The picked image may have been removed since it was chosen; stop before sending
+            // rather than letting the upload fail with a generic error.
+            if (!file.isFile() || !file.canRead()) {
+                LogUtil.e("宠物头像文件不可用：" + path);
+                Toast.makeText(this, "头像图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
             requestBody.addFormDataPart("petImages", FileUtils.URLEncoder(file.getName()), body);
         } else {
@@ -359,31 +390,36 @@
     }
 
     /**
-     * Splits the "cats" and "dogs" asset texts on 、, so "A、B、C" gives [A, B, C]. Each list is
-     * cleared first so a repeat call does not duplicate entries. In edit mode it then copies the
-     * pet's fields into the rows.
+     * Splits one breed asset text on 、 into target, so "A、B、C" gives [A, B, C]. target is cleared
+     * first so a repeat call does not duplicate entries. Returns false, logs the cause and leaves
+     * target empty when the asset cannot be read or holds no text.
+     */
+    private boolean loadBreeds(String assetName, List<String> target) {
+        target.clear();
+        String txt;
+        try {
+            txt = CommonUtil.readAssetsTxt(this, assetName);
+        } catch (Exception e) {
+            LogUtil.e("读取宠物品种失败：" + assetName + " " + e.toString());
+            return false;
+        }
+        if (TextUtils.isEmpty(txt)) {
+            LogUtil.e("宠物品种列表为空：" + assetName);
+            return false;
+        }
+        target.addAll(Arrays.asList(txt.split("、")));
+        return true;
+    }
+
+    /**
+     * Loads the "cats" and "dogs" breed lists through loadBreeds; a list that fails to load stays
+     * empty and the breed picker reports it when opened. In edit mode it then copies the pet's
+     * fields into the rows.
      */
     private void initData() {
 
-        String catsTxt = CommonUtil.readAssetsTxt(this, "cats");
-
-        String[] catBreeds = catsTxt.split("、");
-
-        if (!mCatBreedList.isEmpty()) {
-            mCatBreedList.clear();
-        }
-
-        mCatBreedList.addAll(Arrays.asList(catBreeds));
-
-        String dogsTxt = CommonUtil.readAssetsTxt(this, "dogs");
-
-        String[] dogBreeds = dogsTxt.split("、");
-
-        if (!mDogBreedList.isEmpty()) {
-            mDogBreedList.clear();
-        }
-
-        mDogBreedList.addAll(Arrays.asList(dogBreeds));
+        loadBreeds("cats", mCatBreedList);
+        loadBreeds("dogs", mDogBreedList);
 
         // In add mode the rows keep their layout text and vaild stays 0.
         if (mPet == null) return;
@@ -425,10 +461,12 @@
         } else if (name.equals("猫") || name.equals("狗")) {
             typeTv.setText(name);
             String curBreedName = breedTv.getText().toString();
-            boolean isCat = mCatBreedList.contains(curBreedName);
-            boolean isDog = mDogBreedList.contains(curBreedName);
-            // Reset the breed when it does not belong to the chosen type
-            if ((name.equals("猫") && !isCat) || (name.equals("狗") && !isDog)) {
+            List<String> typeBreeds = name.equals("猫") ? mCatBreedList : mDogBreedList;
+            // Reset the breed when it does not belong to the chosen type. An empty breed has
+            // nothing to reset, and an empty list means the breeds failed to load, in which case
+            // every breed would wrongly look inconsistent.
+            if (!TextUtils.isEmpty(curBreedName) && !typeBreeds.isEmpty()
+                    && !typeBreeds.contains(curBreedName)) {
                 breedTv.setText("");
                 Toast.makeText(this, "请选择宠物品种，当前品种和类别不一致", Toast.LENGTH_SHORT).show();
             }
@@ -495,8 +533,9 @@
      * 选择宠物品种
      */
     private void pickPetBreed() {
-        // Refuses to open until a type is chosen. A type text other than 猫 or 狗 that is not 请选择
-        // still opens the popup, but with an empty list.
+        // Refuses to open until a type is chosen. A type text other than 猫 or 狗 is reported as
+        // unsupported, and a breed list that failed to load is reported instead of showing an
+        // empty popup.
         if (!mBreedList.isEmpty()) {
             mBreedList.clear();
         }
@@ -506,6 +545,14 @@
                 mBreedList.addAll(mCatBreedList);
             } else if (petTypeName.equals("狗")) {
                 mBreedList.addAll(mDogBreedList);
+            } else {
+                Toast.makeText(this, "暂不支持该类别的品种选择，请将宠物类别选为猫或狗", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mBreedList.isEmpty()) {
+                LogUtil.e("宠物品种列表未加载：" + petTypeName);
+                Toast.makeText(this, "宠物品种列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
             }
             petBreedPickPopView.showPop(layout, mBreedList);
         } else {
